The UDP relay test sends its match message once, after a fixed 300 ms pause meant to let the server register the new client. On a slow machine the message can go out too early and the test then fails for no real reason. It also accepts a relayed frame whose end marker never arrives. Make it independent of that timing, and have it insist on a complete frame.

The test opens a client socket, sleeps 300 ms, sends a single datagram and then blocks on the client's input stream with a 3000 ms timeout. The sleep is a guess about how long the server needs to register the client. If registration takes 400 ms, the datagram is probably relayed to nobody. Nothing sends it again, so the read runs into a SocketTimeoutException although the relay itself works. UDP gives no delivery guarantee either, so a single send is a thin basis for the test.

The second weakness is in the read loop, which stops on byte 3 or on -1 and treats both alike. The comment promises an STX … ETX frame, but only the STX is ever checked. If the connection closes right after the closing brace of the JSON, the text collected is the same as for a proper frame, and the assertion on the first character passes although no ETX came. If the connection closes before any byte, the collected string is empty and charAt(0) throws a StringIndexOutOfBoundsException, which says little about the cause.

A longer sleep would only move the guess and slow every run. Asking the server whether the client is registered would be more direct, but I would have to check whether MainFrame offers that, and a test is a poor reason to widen it. Repeating the datagram needs only what the test already holds. I shorten the read timeout to 300 ms and make up to ten attempts, which keeps the wait on a silent connection at about 3 seconds. With registration at 400 ms, the first send may be lost, but a later one goes out once the client is known and its frame is read. When the server is quick, the first attempt suffices and no pause is spent at all.

A timeout can also fall in the middle of a frame. The bytes collected so far therefore have to survive into the next attempt, and the message is only sent again while nothing has arrived. Later duplicates do no harm, because reading stops at the first ETX. The price is that the test no longer demands that the very first datagram gets through; I accept that, since its subject is that a match message reaches the client and what that frame contains.

End of stream becomes a failure of its own, with a message naming the missing ETX, so both the JSON without a terminator and the empty stream are reported plainly. If the attempts run out, a separate assertion says that no complete frame was relayed. The checks on the STX and the JSON fields that follow keep working on the same collected string. Catching the read timeout needs an import of SocketTimeoutException.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,19 +38,32 @@
 			String[] hostPort = mf.getTcpServerInfo().split(":");
 			try (Socket client = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
 					DatagramSocket scoreboard = new DatagramSocket()) {
-				client.setSoTimeout(3000);
-				Thread.sleep(300); // the server registers the new client
+				client.setSoTimeout(300);
 				byte[] frame = ("\u0002{\"Type\":\"MATCH\",\"MatchArea\":2,\"ScoreA\":\"3\",\"ScoreB\":\"1\"}\u0003").getBytes("UTF-8");
-				scoreboard.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"),
-						Integer.parseInt(AppSettings.getSetAmDefaultUdpListenerPort())));
+				DatagramPacket message = new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"),
+						Integer.parseInt(AppSettings.getSetAmDefaultUdpListenerPort()));
 
-				// relayed to the SET TCP clients as an STX … ETX frame
+				// relayed to the SET TCP clients as an STX … ETX frame; the server may still be
+				// registering the new client, so the message is repeated until something arrives
 				InputStream in = client.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int b;
-				while ((b = in.read()) != 3 && b != -1) {
-					out.write(b);
+				boolean complete = false;
+				for (int attempt = 0; attempt < 10 && !complete; attempt++) {
+					if (out.size() == 0) {
+						scoreboard.send(message);
+					}
+					try {
+						int b;
+						while ((b = in.read()) != 3) {
+							assertTrue(b != -1, "connection closed before the ETX of the relayed frame");
+							out.write(b);
+						}
+						complete = true;
+					} catch (SocketTimeoutException e) {
+						// nothing more for now: next attempt, keeping the bytes already read
+					}
 				}
+				assertTrue(complete, "no complete frame was relayed to the client");
 				String relayed = out.toString("UTF-8");
 				assertEquals('\u0002', relayed.charAt(0));
 				JsonObject json = JsonParser.parseString(relayed.substring(1)).getAsJsonObject();
